Fading a view out always ends with it removed from layout (GONE), so whatever sits next to it jumps into the freed space as soon as the fade finishes. For loading and empty overlays placed in a linear flow, that jump undoes the smooth fade. Callers need a way to fade a view out and still have it hold its place, ending invisible rather than gone. Existing calls must behave exactly as today, and fading such a view back in must keep working.

Today `fadeOut` forces the view to VISIBLE, animates alpha to 0 over 320 ms and attaches a `HideAnimatorListener`. Going by the comment above it, that listener sets the view to GONE when the animation ends. GONE is the only possible outcome. When the faded view is a direct child of a linear container, its siblings get re-measured into the freed space the moment the fade completes. The fade is smooth but the layout snaps, which is the awkwardness the file exposes no way around.

The wanted behaviour is a choice at the call site. I want to end at GONE as now, or at INVISIBLE so the view keeps its measured space while drawing nothing. I add a second `fadeOut` taking `(FrameLayout self, boolean keepSpace)` and make the one-argument form delegate with `false`. The existing Kotlin caller in the stats collector and any others keep compiling and keep getting GONE. Only code that opts in sees the difference.

I considered changing `HideAnimatorListener` so it takes the target visibility. It lives elsewhere and may have other users, and this change should stay in this file. A small `AnimatorListenerAdapter` built inline, whose `onAnimationEnd` sets INVISIBLE, does the job. It needs only one new import from the same `android.animation` package the file already uses. When `keepSpace` is false I still pass a `new HideAnimatorListener(self)`, so the default path runs the very same code it runs now.

I also considered a visibility-int parameter instead of a boolean. That would let callers pass VISIBLE, which makes no sense for a fade-out, and would need validation. A boolean that can only pick between the two sensible end states is simpler and cannot be misused.

The interaction with `fadeIn` needs care. `fadeIn` treats any visibility other than VISIBLE as not shown. So after a keep-space fade-out it sees INVISIBLE, resets alpha to 0, sets VISIBLE and animates to 1, which is correct. More important, `fadeIn` already clears the animator's listener before starting. That clearing was written to stop the GONE listener firing at the end of a fade-in, and it equally stops the new INVISIBLE listener. Only the comment there needs mending, since it names only GONE. A view faded out with `keepSpace` while it was GONE is first made VISIBLE, as today, and then ends INVISIBLE, so it starts taking space. That is what the caller asked for. Cancellation behaves like the existing listener path, because only `onAnimationEnd` is overridden. I expect `HideAnimatorListener` probably reacts the same way, though I would still check that.

An example. Take a loading overlay inside a vertical LinearLayout above a list, currently VISIBLE at alpha 1. Under the present code, `fadeOut(overlay)` ends with alpha 0 and visibility GONE, and the list moves up by the overlay's height. Under the new code, `fadeOut(overlay)` gives the same result. `fadeOut(overlay, true)` ends with alpha 0 and visibility INVISIBLE, and the list stays put. A following `fadeIn(overlay)` then goes from alpha 0 at VISIBLE up to 1 in 320 ms, with no listener attached.

A test should pin down four things. The one-argument form still ends at GONE with alpha 0. The keep-space form ends at INVISIBLE with alpha 0. Calling `fadeIn` during a keep-space fade-out leaves the view VISIBLE at alpha 1, not INVISIBLE. Calling `fadeIn` after a completed keep-space fade-out restores VISIBLE at alpha 1. These are easiest to check with animations run to completion in a Robolectric-style test by advancing the main looper.

@@ -1,6 +1,7 @@
 package ui.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,8 +40,8 @@
         }
         if (self.getAlpha() < 1.0F) {
             // Clearing the listener matters because the view's animator keeps it between runs:
-            // without this, the hide listener left by fadeOut would set the view to GONE when the
-            // fade-in ends.
+            // without this, the hide listener left by fadeOut would set the view to GONE (or
+            // INVISIBLE when it was asked to keep its space) when the fade-in ends.
             self
                     .animate()
                     .alpha(1.0F)
@@ -51,13 +52,29 @@
     }
 
     public static final void fadeOut(final FrameLayout self) {
-        // The view is made visible so the fade can be seen. The listener sets it to GONE at the
-        // end, with alpha left at 0.
+        fadeOut(self, false);
+    }
+
+    public static final void fadeOut(final FrameLayout self, boolean keepSpace) {
+        // The view is made visible so the fade can be seen. At the end the listener sets it to
+        // GONE, or to INVISIBLE when keepSpace is true so that it still takes up its place in the
+        // layout. Alpha is left at 0 either way.
         self.setVisibility(View.VISIBLE);
+        Animator.AnimatorListener listener;
+        if (keepSpace) {
+            listener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    self.setVisibility(View.INVISIBLE);
+                }
+            };
+        } else {
+            listener = new HideAnimatorListener(self);
+        }
         self.animate()
                 .alpha(0.0F)
                 .setDuration(320L)
-                .setListener(new HideAnimatorListener(self))
+                .setListener(listener)
                 .start();
     }
 }
